When the un7z library cannot be loaded by name, the loader falls back to a copy extracted into the app's files directory, and once that copy exists it is never looked at again. After an app update the old library keeps being loaded, and an extraction cut short leaves a broken file that fails on every later start. The fallback should load the library that the installed APK carries, replace an outdated or incomplete copy, and never expose a half-written one, even to simultaneous callers. If the packaged library cannot be read, verified or written, use the existing copy, or return quietly without loading when there is none.

The fallback decides everything on one question: does a file exist at soPath? If it does, the whole extraction block is skipped and the file goes to Runtime.getRuntime().load as it is. The hash comparison sits inside that block, so it only ever runs when the file was missing a moment before.

That makes the comparison nearly useless. By the time it runs, the code has just created an empty placeholder with createNewFile, so what gets compared with the APK's entry is a file of zero bytes. A real library left by an earlier version of the app, the one case where a comparison would tell us something, never reaches it.

Take an update as the first example. Say the extracted file hashes to "a1" and the new APK's entry hashes to "b2". Today soFile.exists() is true, the block is skipped and the "a1" library is loaded against newer Java code. With the change, the first fallback of the process compares "a1" with "b2", finds them different, writes the new entry and loads "b2".

The second example is an extraction cut short. If the process dies just after createNewFile, a file of zero bytes stays at soPath. On the next start it exists, so nothing is extracted, the load fails and the caller gets a RuntimeException. The same happens on every start after that, because nothing ever removes the file. Under the new code the empty file does not match the entry's hash, so it is replaced and the load gets a complete library.

The cause of that second case is writing straight to the final path. I want soPath to name either nothing or a finished file, so the entry goes to a neighbour with a .tmp suffix, is hashed there, and is renamed to soPath only when the hash matches. The two names share a directory, so the rename stays on one file system and on Android takes the place of an existing file in a single step.

The obvious smaller fix is to keep the present sequence and just let it run for existing files too. That sequence deletes the old file before copying the new one, though, so a full disk would turn a working but old library into no library at all. With the rename, the old copy stays until its replacement is ready, and a failure costs only the temporary file.

Hashing has a price: the packaged entry must be decompressed and the extracted file read in full. Today a fallback with a file in place pays neither. I do not want every call to pay both, so a static flag, copyChecked, records that this process has already matched or replaced the copy. An installed APK is not normally swapped under a running process, so one check per process is enough. A missing file is still extracted whatever the flag says.

The flag is set only after the comparison succeeds or the replacement is in place. If the APK cannot be opened, the entry is absent or the write fails, it stays false and the next call tries again. It also stays false when the expected hash comes back empty, since then nothing has been compared.

Failures need care because the caller should not lose what works today. An existing file that cannot be checked or replaced is still loaded, exactly as it is now. With no existing file, a failed extraction leaves nothing at soPath, the exists() test before the load is false, and the method returns quietly. If the file that is there turns out to be unloadable, the RuntimeException still comes out.

Two outcomes do shift for a first extraction. An empty expected hash now leaves the placeholder for the load to choke on, which surfaces as an exception; without a placeholder the call simply returns. And the hash of the finished copy is computed today but ignored, so a bad copy would be loaded. A mismatch now counts as a failed extraction, which fits how the other extraction errors are already swallowed.

Simultaneous callers are the remaining hole. The method has no lock, so a second thread arriving during a copy sees the placeholder or a partial file, takes it for a finished library and loads it. Two threads writing the same temporary file would be no better. Making loadUn7zLibrary synchronized settles both, and the signature is otherwise unchanged, so the caller that unpacks folders through this class needs nothing new.

The lock does not reach across processes. If the app runs several, one could clear or overwrite another's temporary file during a first extraction. The hash check and the result of the rename catch most of that, and the loser ends up with the existing copy or none. That is no worse than today, when the second process would find an empty placeholder, so I leave file locking out.

Clearing the directory stays tied to a missing library. Running deleteFiles with an old library in place would remove the very copy I mean to keep until the rename. A leftover temporary file does no harm then, since opening it for writing truncates it. FileSizeUtil.process(soPath) moves next to the replacement, so it runs after a new file has arrived and not for a copy that was already right. Several comments speak of the placeholder, of reading the ABI only on extraction or of the missing lock, and they have to follow.

A test should put a file with wrong contents at soPath, run the fallback and assert that the file now holds the APK entry's bytes and that no .tmp file remains. An empty file deserves the same test. Another should use an APK without the entry and assert that an existing file is left untouched. Since copyChecked outlives a single test, it has to be reset between cases; the existing loader test already has a forgetAbi helper for this class, which probably does the same job for the cached ABI and can serve as a pattern.

@@ -2,7 +2,10 @@
  * Loads the native un7z library by name through System.loadLibrary. When that throws, it extracts
  * lib/<abi>/libun7z.so from the app's APK into filesDir/so_libs and loads that file by absolute
  * path. The ABI is read inline and cached in this class's own field, and copyStream writes the
- * entry only when a hash comparison calls for it. The method is not synchronized. It shares
+ * entry only when a hash comparison calls for it. The first fallback of a process makes that
+ * comparison for a file already extracted too, so an app update replaces the old library. The
+ * entry is written beside the library and renamed over it once its hash matches. The method is
+ * synchronized, so a second caller waits for a copy in progress. It shares
  * so_libs with OsHelperLibraryLoader, and each class spares the other's library when clearing the
  * directory.
  */
@@ -27,7 +30,13 @@
      */
     private static String cachedAbi = null;
 
-    public static void loadUn7zLibrary(final Context context) {
+    /**
+     * True once this process has found the extracted library equal to the APK's entry, or has
+     * replaced it with that entry. It stays false while the check cannot be made.
+     */
+    private static boolean copyChecked = false;
+
+    public static synchronized void loadUn7zLibrary(final Context context) {
         if (context == null) {
             return;
         }
@@ -50,22 +59,23 @@
                 soDir.mkdir();
                 FileSizeUtil.process(soDirPath);
             }
-            // Only a missing file is extracted; a file already present skips the hash check and
-            // goes straight to the load below.
-            if (!soFile.exists()) {
-                // Deletes the plain files in so_libs but liboshelper.so, which
-                // OsHelperLibraryLoader keeps in the same directory.
-                deleteFiles(soDirPath);
+            // A missing file is always extracted. A file already present may come from an earlier
+            // version of the app or an extraction cut short, so it is compared with the APK's
+            // entry once per process; later calls go straight to the load below.
+            if (!copyChecked || !soFile.exists()) {
+                if (!soFile.exists()) {
+                    // Deletes the plain files in so_libs but liboshelper.so, which
+                    // OsHelperLibraryLoader keeps in the same directory.
+                    deleteFiles(soDirPath);
+                }
+                // The entry is written here first, so soPath never names a half-written library.
+                final File tempFile = new File(soPath + ".tmp");
                 try {
-                    final File libFile = new File(soPath);
-                    // The placeholder makes libFile.exists() true below, so its hash is compared
-                    // with the entry's. Unless the two are equal, the copy replaces it.
-                    libFile.createNewFile();
                     String cpuAbi;
                     if (cachedAbi != null) {
                         cpuAbi = cachedAbi;
                     } else {
-                        // Read only on the first extraction; a null or empty property becomes
+                        // Read only on the first check or extraction; a null or empty property becomes
                         // armeabi.
                         cpuAbi = SystemPropertyReader.get("ro.product.cpu.abi");
                         if (TextUtils.isEmpty(cpuAbi)) {
@@ -101,40 +111,19 @@
                         final InputStream inputStream = zipFile.getInputStream(entry);
                         final String expectedHash = FileHasher.hash(inputStream);
                         inputStream.close();
-                        // An empty expected hash skips both the check and the copy, leaving the
-                        // empty placeholder in place for the load.
+                        // An empty expected hash skips both the check and the copy; a file
+                        // already present is then loaded as it is.
                         if (!TextUtils.isEmpty(expectedHash)) {
-                            boolean needCopy = true;
-                            if (libFile.exists()) {
-                                if (expectedHash.equals(FileHasher.hash(libFile.getAbsolutePath()))) {
-                                    needCopy = false;
-                                } else {
-                                    libFile.delete();
-                                    if (libFile.exists()) {
-                                        // the stale file could not be removed; keep it
-                                        needCopy = false;
-                                    }
-                                }
+                            if (!matchesHash(soFile, expectedHash)) {
+                                replaceLibrary(zipFile, entry, expectedHash, tempFile, soFile);
+                                FileSizeUtil.process(soPath);
                             }
-                            if (needCopy) {
-                                // A new stream is opened because hashing consumed the first one,
-                                // which was then closed.
-                                final InputStream inputStream2 = zipFile.getInputStream(entry);
-                                final FileOutputStream fileOutputStream = new FileOutputStream(libFile);
-                                try {
-                                    copyStream(inputStream2, fileOutputStream);
-                                    inputStream2.close();
-                                } finally {
-                                    fileOutputStream.close();
-                                }
-                                // verify the copy; the result is not acted upon
-                                FileHasher.hash(libFile.getAbsolutePath());
-                            }
+                            copyChecked = true;
                         }
                     } catch (final Exception cause) {
                         // Rethrown through the finally, which closes the zip, and then swallowed
                         // by the outer catch. Extraction errors never reach the caller, and the
-                        // load below runs only on a file that was extracted.
+                        // load below falls back on the file already present, if there is one.
                         throw new RuntimeException(cause);
                     } finally {
                         if (zipFile != null) {
@@ -144,15 +133,15 @@
                             }
                         }
                     }
-                    FileSizeUtil.process(soPath);
                 } catch (final Exception ex4) {
-                    // A failed extraction leaves no empty placeholder to load.
-                    soFile.delete();
+                    // Only the temporary file goes; copyChecked is still false, so the next call
+                    // tries again.
+                    tempFile.delete();
                 }
             }
             try {
                 if (soFile.exists()) {
-                    // Skipped when the outer catch deleted the placeholder; the method then
+                    // Skipped when there was no file and none could be extracted; the method then
                     // returns with the library not loaded.
                     Runtime.getRuntime().load(soPath);
                 }
@@ -175,6 +164,37 @@
         }
     }
 
+    private static boolean matchesHash(final File file, final String expectedHash) throws Exception {
+        return file.exists() && expectedHash.equals(FileHasher.hash(file.getAbsolutePath()));
+    }
+
+    /**
+     * Writes the entry to tempFile and renames that to soFile once its hash matches. A failure
+     * throws and leaves soFile as it was.
+     */
+    private static void replaceLibrary(final ZipFile zipFile, final ZipEntry entry, final String expectedHash,
+            final File tempFile, final File soFile) throws Exception {
+        // A new stream is opened because hashing consumed the caller's.
+        final InputStream inputStream = zipFile.getInputStream(entry);
+        try {
+            final FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                copyStream(inputStream, fileOutputStream);
+            } finally {
+                fileOutputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+        if (!matchesHash(tempFile, expectedHash)) {
+            throw new IOException("incomplete copy: " + tempFile);
+        }
+        // The rename takes the place of an older soFile, which stays usable until then.
+        if (!tempFile.renameTo(soFile)) {
+            throw new IOException("cannot rename " + tempFile + " to " + soFile);
+        }
+    }
+
     private static void copyStream(final InputStream inputStream, final OutputStream outputStream) throws IOException {
         // Copies 4096 bytes at a time until read returns -1 at end of stream.
         final byte[] array = new byte[4096];
